The edit-address screen prefills the province and city from the saved address, but the city list still has no rows until the user picks the same province again from the province list. Someone who only wants to change the city opens an empty list and gets no hint why. When the saved province is still among the known provinces, its cities should be offered straight away. When no province is known at all, tapping the city field should ask the user to choose a province first. The saved city text should stay as it is.

Right now `adapterCity`, `proList` and `cityList` are only assigned inside the province list's item-click handler. That handler builds a `ChoiceAddressAdapter` over `DefaultVariable.pcList.get(position).cityList`, points `cityList` at the same list, shows the province name and resets the city text to the first city. The `cityAll` tap handler calls `cityListView.setAdapter(adapterCity)` and makes the list visible. Its own comment says that until a province has been picked on this screen `adapterCity` is null, so the list has no rows.

`process` fills `pro` and `city` from `AddressInfo`, so a returning user sees their saved province and city. The screen looks as if a province is already chosen, yet `adapterCity` is null. Tapping the city field shows an empty list. That state is the gap: the labels come from storage, but the adapters only come from a click.

The fix is to build the city adapter from the stored province when the screen opens. The stored value is the province name and not an index, so I need to find it in `DefaultVariable.pcList` by comparing against each entry's `name`. I'll add a small lookup that returns the position, or -1. It checks for a null `pcList` and a null name first. This runs on every open, and unlike the click handlers nothing proves at that point that `pcList` has been loaded. The click handlers can skip the check because rows only exist once an adapter over `pcList` was installed.

Building the adapter must happen the same way from the click handler and from `process`. The `cityListView` handler relies on `cityList` being exactly the list `adapterCity` was built from. So I'll move the three assignments into one helper that takes a position, sets `proList` to `pcList`, sets `cityList` from that province, and builds `adapterCity` over `cityList`. The province click then calls the helper and goes on as before: it hides the province list, shows the province name and resets the city text to `cityList.get(0).name`. I could copy the lines into `process` instead, but two copies could drift and break the matching between clicked position and `cityList`.

In `process` the helper is only used for its side effect. The city text is not touched, because the user saved that city and it should stay shown. Resetting it to the first city would silently change their address. The lookup gets the raw `proStr` from `AddressInfo`, not the placeholder-substituted text, so an empty stored province never matches a real one.

The second half is the case where nothing is known: the stored province is empty, or it is no longer in `pcList`, and no province has been clicked. `adapterCity` stays null there. Instead of opening an empty list, the `cityAll` handler will show `showSimpleAlertDialog("请先选择省份")` and return. This uses the same alert style the submit checks use. It keeps the province list's visibility as it was, which means visible if the user had it open. The user can then pick from it right away. The old comment in that handler becomes false and gets rewritten. The class header comment says the city list has rows only after a province is chosen, and the field comments say `proList` and `cityList` stay null until a row is clicked. Both need correcting too.

Here is an example. Say `AddressInfo.getPro` returns "广东", `getCity` returns "广州", and "广东" is at index 5 of `pcList`. Today the screen shows 广东 / 广州, and tapping the city field opens an empty list. With the change, `process` finds index 5 and builds `adapterCity` over that province's cities. Tapping the city field lists them, and clicking row 3 sets the city text to `cityList.get(3).name`. The text still reads 广州 until the user clicks something.

Now a second example. Say the stored province is empty, so `pro` shows "省份". Today tapping the city field opens an empty list. With the change the lookup returns -1, `adapterCity` stays null, and tapping the city field shows the "choose a province first" alert. After the user picks a province, the click handler builds the adapter as before and the city list works. None of this touches the submit paths: the placeholder checks on "省份" and "城市" still reject an unfilled address.

There are edge cases. If `pcList` is null when `process` runs, the lookup returns -1 and behaviour falls back to the alert. If a province entry has a null `name`, comparing with `name.equals(...)` on the stored value avoids a crash. Duplicate province names would match the first entry, which seems acceptable. A test should pin down three cases. First, a stored province present in `pcList` yields a non-null city adapter while the city text stays unchanged. Second, a missing or empty stored province leaves the adapter null and the city tap shows the alert instead of the list. Third, a province click still resets the city to that province's first city.

@@ -2,7 +2,9 @@
  * Lets the user fill in a delivery address and a delivery time, then either submit it through a
  * network request or hand it back to the calling screen. Province and city are picked from two
  * in-page lists backed by the shared DefaultVariable.pcList. Choosing a province builds the city
- * adapter and resets the city text, and only after that does the city list have rows. The
+ * adapter and resets the city text. When the screen opens, a stored province that pcList still
+ * holds builds the city adapter too, so the city list has rows without picking the province
+ * again; with no such province, tapping the city asks for a province first. The
  * delivery-time dialog offers the choices that process splits out of the shippedat_options extra.
  * The chosen time is stored through Tools.setSendTime, so Tools.sendTime prefills it on the next
  * visit.
@@ -48,12 +50,13 @@
 	private TextView duihuan,zhuansong;
 	private ListView cityListView,shengListView;
 	/**
-	 * Province list and the city list of the most recently picked province; both stay null until a
-	 * province row is clicked.
+	 * Province list and the city list of the current province; both stay null until a province row
+	 * is clicked or the stored province is found in pcList when the screen opens.
 	 */
 	private ArrayList<AddressBean>proList,cityList;
 	/**
-	 * adapterCity is rebuilt on every province pick, and both city-list handlers install it.
+	 * adapterCity is rebuilt on every province pick and when the stored province is found on open,
+	 * and both city-list handlers install it.
 	 */
 	private ChoiceAddressAdapter adapterSheng,adapterCity;
 
@@ -107,9 +110,7 @@
 				// position indexes DefaultVariable.pcList directly because proAll gives the
 				// province list an adapter over that same list; clicking row 2, for example, makes
 				// pcList.get(2).cityList the new city source.
-				adapterCity=new ChoiceAddressAdapter(EditAddressActivity.this, DefaultVariable.pcList.get(position).cityList);
-				proList= DefaultVariable.pcList;
-				cityList=DefaultVariable.pcList.get(position).cityList;
+				loadCities(position);
 				shengListView.setVisibility(View.GONE);
 				pro.setText(proList.get(position).name);
 				// The city text falls back to the first city of the new province, so a city
@@ -220,8 +221,12 @@
 		cityAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until a province has been picked on this screen adapterCity is null, so the city
-				// list has no rows to choose from.
+				// adapterCity stays null while no province has been picked on this screen and the
+				// stored province is not in pcList; the user is asked to pick a province first.
+				if(adapterCity==null){
+					showSimpleAlertDialog("请先选择省份");
+					return;
+				}
 				cityListView.setAdapter(adapterCity);
 				shengListView.setVisibility(View.GONE);
 				cityListView.setVisibility(View.VISIBLE);
@@ -249,9 +254,41 @@
 		String proStr = AddressInfo.getPro(this), cityStr = AddressInfo.getCity(this);
 		pro.setText(proStr==null || "".equals(proStr)?"省份":proStr);
 		city.setText(cityStr==null || "".equals(cityStr)?"城市":cityStr);
+		// A stored province that pcList still holds gets its city adapter right away, so the city
+		// list can be opened without picking the province again; the stored city text stays.
+		int proIndex=findProvince(proStr);
+		if(proIndex>=0){
+			loadCities(proIndex);
+		}
 		// The time text comes from the value Tools.setSendTime last stored, not from the options
 		// list.
 		ea_time_icon_con.setText(Tools.sendTime(this));
 	}
 
+	/**
+	 * Makes the province at position in DefaultVariable.pcList the city list's source and builds
+	 * adapterCity over its cities.
+	 */
+	private void loadCities(int position) {
+		proList= DefaultVariable.pcList;
+		cityList=proList.get(position).cityList;
+		adapterCity=new ChoiceAddressAdapter(EditAddressActivity.this, cityList);
+	}
+
+	/**
+	 * Returns the position in DefaultVariable.pcList of the province called name, or -1 when the
+	 * list is not loaded or holds no such province.
+	 */
+	private int findProvince(String name) {
+		if(DefaultVariable.pcList==null || name==null){
+			return -1;
+		}
+		for(int i=0;i<DefaultVariable.pcList.size();i++){
+			if(name.equals(DefaultVariable.pcList.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
